Version text written as a release tag, such as "v1.4.31", is rejected today: parsing gives null, as if it were garbage. Parsing should accept one leading "v" or "V" before the number and give the same version as the plain form, so tagged releases can be compared. Everything else should parse as before.

parse splits the raw string on dots and hands the segments on for conversion with toInt. With "v1.4.31" the first segment is "v1", toInt throws, and runCatching turns that into null. The caller therefore cannot tell a perfectly readable tag from nonsense. This matters in BaseActivity, where a null from parse makes the method return before the comparison with Version(1, 4, 30), so a tagged newer release is silently passed over.

I want to remove the letter from the text before the split and leave the segment handling alone. Treating it inside the loop would tie a question about the whole string to the major field. Stripping every non-digit character would be too generous, because it would turn strings that are rightly refused today into versions. So only one letter goes, only at the very start, and only when an ASCII digit comes straight after it.

The digit condition settles the edge cases. "v" alone and "vv1.2" keep their letters, fail in toInt and still give null. "v-1.2" is also left untouched and stays null, so the tag form does not open a way in for a signed major number. "v1.2." loses its letter and then follows the existing rule that drops trailing empty segments, giving 1.2.0. The null and empty check still runs first, so the new step always receives real text.

For "v1.4.31" the present code gives null; afterwards the split sees "1.4.31" and the result equals Version(1, 4, 31), which is greater than Version(1, 4, 30). For "1.4.31" the text reaches the split unchanged, so the result is the same before and after. A test should pin both letter cases against the plain form, along with null for "v", "vv1.2" and "v-1.2". The visible difference for callers is that tagged text now yields a version where it used to yield null, which is worth stating in the documentation of parse.

@@ -51,6 +51,20 @@
     }
 
     companion object {
+        /**
+         * Drops the single "v" or "V" that release tags put before the number. The letter goes
+         * only when a digit follows it directly; any other text is returned as it is, so "v",
+         * "vv1.2" and "v-1.2" are still rejected by parse.
+         */
+        private fun dropTagPrefix(s: String): String {
+            val tagged = s.length > 1 && (s[0] == 'v' || s[0] == 'V') && s[1] in '0'..'9'
+            return if (tagged) s.substring(1) else s
+        }
+
+        /**
+         * Reads dotted text such as "1.4.30" and the tag form "v1.4.30", which give equal
+         * versions. Returns null for text that is not a version.
+         */
         fun parse(s: String?): Version? {
             // Null or empty input gives null without parsing.
             if (s.isNullOrEmpty()) return null
@@ -58,7 +72,7 @@
                 // Trailing empty segments are dropped, so "1.2." parses as 1.2.0, and "." leaves
                 // no segments and returns null. An empty or non-numeric segment elsewhere makes
                 // toInt throw, which runCatching turns into null.
-                val numbers = s.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+                val numbers = dropTagPrefix(s).split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                 when {
                     numbers.isEmpty() -> null
                     else -> {
